A directory node in the course tree can only report its own size and its own download progress. A screen that wants to show how large a whole chapter is, or how far its download has got, has to walk the tree and do the arithmetic itself.

Let any node answer both questions for itself and everything loaded beneath it. Directories must not count as content, a large video should weigh more than a small one where sizes are known, and callers should be able to restrict the answer to certain node types. Existing getters and fields keep their meaning.

A node carries a `videoSize` and a `downloadProcess`, and both describe that one node. The setter stores whatever it is given, and `downloadProcess` is a bare public double. Nothing next to either of them looks at children, so a chapter directory has no answer to the question a download screen most naturally asks about it.

The tree needed for the answer is already there. The class comment says the children list lives in memory and that `getJuniors` walks it downward. What is missing is the last step, which turns those nodes into one size and one progress figure. Without it each screen has to write its own loop, and each loop has to decide again what to do about directories and unknown sizes.

Callers fill in progress node by node. The course presenter sets `downloadProcess` from `DownloadUtils.calcPercent` over downloaded and total segment counts, so the value is probably a percentage from 0 to 100. I do not want to depend on that. If the result is an average of the values found, it stays on whatever scale the caller used, and no constant of 100 has to appear in the entity.

Take a directory holding two nodes of type 1: video A with size 300 and progress 100, and video B with size 100 and progress 0. Today the directory reports its own fields, which are 0 and 0.0 if nobody has set them. With the new methods `sumVideoSize()` gives 400 and `calcDownloadProcess()` gives (100 × 300 + 0 × 100) / 400, which is 75.

Weighting by size is the point of that second figure. A plain mean of A and B would say 50, although three quarters of the data is already on the device. For a chapter that mixes a long lecture with a few short clips the plain mean drifts even further from what the user experiences, so size is the better weight whenever it can be trusted.

It cannot always be trusted, because `videoSize` is a primitive long and stays 0 when nothing sets it. If B had size 0, pure weighting would ignore B completely and report 100 while B is not downloaded at all. So I use the weights only when every counted node has a size above zero, and otherwise fall back to the plain mean, which gives 50 here. A figure that is rough but never hides an unfinished item is preferable to one that claims completion too early.

The size total has a milder version of the same problem. With B unknown, `sumVideoSize()` returns 300, which is a lower bound and not the full size. I skip values of zero or below so that a negative placeholder could not shrink the sum, and the method comment says that unknown sizes add nothing. Returning a special value for "incomplete" would burden every caller for a case a screen can reasonably display as it is.

Directories have to be left out of both results. The comment on the type field says 0 means directory, and a directory row may well carry a size of its own, perhaps a total supplied with the data. Adding that to its contents would count the same bytes twice. I give the value a name, `TYPE_DIRECTORY`, because the rule depends on it; the other types keep their numbers in the comment, since nothing here treats them specially.

Other kinds of node are harder to judge. The type comment lists documents and live broadcasts beside video and audio, and some of these are probably never downloaded through the same path. An unfiltered average would then keep a chapter below completion forever. The entity has no visible rule for what is downloadable, so I let the caller name the types that matter, and with none named everything except directories counts.

With the same two videos plus a document of type 4, size 0 and progress 0, the unfiltered progress falls back to the plain mean of 100, 0 and 0, about 33.3. Calling `calcDownloadProcess(1)` leaves the document out, all remaining sizes are known, and the answer is 75 again. Naming type 0 does not bring directories back in, because the directory test comes first.

I considered storing totals in fields that are updated as children arrive. That would go stale at once, because `downloadProcess` is public and is written directly from outside. The class is also `Serializable` with a fixed `serialVersionUID` and is persisted as a greenDAO entity, so an extra field raises questions about stored data that a computed value avoids. Computing on demand costs one walk per call, which seems acceptable for a chapter; a list adapter should still avoid calling it more often than it needs to.

Both methods count the node they are called on as well as what lies below it. That way a leaf video answers with its own size and progress, and a screen can treat leaves and chapters alike. A directory with no counted content gives a size of 0 and a progress of 0, and the early return for the empty case also prevents a division by zero. I name the methods `sumVideoSize` and `calcDownloadProcess` without a `get` prefix, so that they read as computations and not as stored properties, and the comments on the two fields point to them.

There are limits worth knowing. Only children held in memory are counted, so a node whose tree has not been assembled answers for itself alone, and nothing is fetched to fill the gap. A child that appears twice in the list is counted twice, because the walk takes the list as it stands. Both follow from relying on `getJuniors`, and quietly correcting the list in an arithmetic method would hide a mistake made where the tree is built.

A test should pin the 400 and 75 example, the same tree with B's size unknown giving 300 and 50, and the document case with and without the type filter. It should also give a directory a size of its own and check that the size is ignored, nest a directory inside another, and check an empty directory as well as one whose children are null, since callers already allow for that. Progress is a double, so comparisons need a small tolerance. `getVideoSize()` and the `downloadProcess` field should be asserted unchanged after both calls, because neither method writes anything.

@@ -4,7 +4,8 @@
  * parent's nodeId rather than its database id. getParent resolves that link lazily through the
  * attached DaoSession and caches the result, while the children list lives only in memory and is
  * filled by setParentAndChildren or setChildren. getJuniors walks that list downward and getElders
- * walks getParent upward. __setDaoSession must run before delete, refresh or update; copyObject
+ * walks getParent upward. sumVideoSize and calcDownloadProcess total the content found by getJuniors,
+ * without storing the result. __setDaoSession must run before delete, refresh or update; copyObject
  * gives a detached deep copy, while clone shares every referenced object.
  */
 package com.ixleria.android.model.entry;
@@ -34,6 +35,12 @@
  */
 public class GeneralNode implements Serializable, Cloneable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of type for a directory, which only groups other nodes and has no content of its own.
+     */
+    public static final int TYPE_DIRECTORY = 0;
+
     private Long id;
     private boolean isXuanXiuKe;
 
@@ -56,6 +63,9 @@
     private int hlsType;
     private boolean isRecommend;
     private int isFree;
+    /**
+     * Size of this node alone, 0 when unknown; sumVideoSize covers the nodes below it as well.
+     */
     private long videoSize;
 
     /**
@@ -105,6 +115,9 @@
     public OptionGroupModel<GeneralNode> optionGroup ; // 对应的选择修课对象（当自己是子分组节点，即O节点时这个字段有值）
     public SelectModel selectModel = new SelectModel() ;
     public  String downloadRootPath = "" ;
+    /**
+     * Progress of this node alone; calcDownloadProcess covers the nodes below it as well.
+     */
     public double downloadProcess ;// 下载进度
     public  String processDesc ;//下载状态标识描述
     public  String studyProcess = "0" ;//学习进度
@@ -247,6 +260,21 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Adds up videoSize over this node and its in-memory juniors, leaving out directories so that a
+     * size stored on one is not counted on top of its contents. When types are given, only nodes of
+     * those types count. Unknown sizes add nothing, so the result can be lower than the real total.
+     */
+    public long sumVideoSize(int... types) {
+        long total = 0;
+        for (GeneralNode content : collectContents(types)) {
+            if (content.getVideoSize() > 0) {
+                total += content.getVideoSize();
+            }
+        }
+        return total;
+    }
+
     /** 获得type */
     public int getType() {
         return type;
@@ -467,6 +495,76 @@
     }
 
     /**
+     * Averages downloadProcess over this node and its in-memory juniors, on the same scale as that
+     * field. Directories are left out, and when types are given only nodes of those types count.
+     * Nodes are weighted by videoSize if every counted node has one; a single unknown size switches
+     * to the plain mean, so that an unfinished node is never ignored. Nothing to count gives 0.
+     */
+    public double calcDownloadProcess(int... types)
+    {
+        List<GeneralNode> contents = collectContents(types);
+        if (contents.isEmpty())
+        {
+            return 0;
+        }
+        boolean allSized = true;
+        long totalSize = 0;
+        double weightedSum = 0;
+        double plainSum = 0;
+        for (GeneralNode content : contents)
+        {
+            long size = content.getVideoSize();
+            if (size <= 0)
+            {
+                allSized = false;
+            }
+            totalSize += size;
+            weightedSum += content.downloadProcess * size;
+            plainSum += content.downloadProcess;
+        }
+        return allSized ? weightedSum / totalSize : plainSum / contents.size();
+    }
+
+    /**
+     * Lists this node and its juniors, in that order, keeping only those that isContentOf accepts.
+     */
+    private List<GeneralNode> collectContents(int... types)
+    {
+        List<GeneralNode> nodes = new ArrayList<>();
+        nodes.add(this);
+        nodes.addAll(this.getJuniors());
+
+        List<GeneralNode> contents = new ArrayList<>();
+        for (GeneralNode node : nodes)
+        {
+            if (node.isContentOf(types))
+            {
+                contents.add(node);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * A directory is never content; any other node is if its type is listed or no type is given.
+     */
+    private boolean isContentOf(int... types)
+    {
+        if (type == TYPE_DIRECTORY)
+        {
+            return false;
+        }
+        for (int wanted : types)
+        {
+            if (type == wanted)
+            {
+                return true;
+            }
+        }
+        return types.length == 0;
+    }
+
+    /**
      * Collects ancestors nearest first, as [parent, grandparent, ...], stopping at the first null;
      * each level calls getParent, so with a session attached it may run one query per unresolved
      * level.
